The message detail screen repeats the same logic in several places. The sender field is parsed as an address twice, once for the address and once for the display name, and on a bad sender the name path parses it a second time. The error marker literal is written out twice in showMessage. Stopping the poll timer is coded separately in showMessage and onPause. The lazy database and message lookup is copied between the two menu callbacks, and the menu's move-and-close steps are spelled out per item. Fold each repetition into one place without changing what the screen does.

Several pieces of this activity say the same thing twice in slightly different words. None of these duplicates is wrong on its own. The risk is that the copies can drift apart the next time one of them is touched. I want each piece of logic to live in one place, and I want every caller in the other classes to compile and behave exactly as it does today.

The first duplicate is sender parsing. getSenderAddress and getSenderName each read message.getSender(), skip an empty value, build an InternetAddress inside a try/catch for AddressException, print the stack trace and fall back to null. The only real difference is which getter they call at the end. getSenderName also falls back to getSenderAddress when there is no personal part, so a sender that does not parse is parsed twice, and its stack trace is printed twice. I am adding one private static parser that returns the InternetAddress, or null for an empty or unparseable sender.

On top of that parser, getSenderAddress becomes a null check and getAddress(). getSenderName returns null when the parser does, and otherwise returns getPersonal(), falling back to getAddress() on the same parsed object. The results do not change. For "Ann <ann@host>" the name is "Ann" and the address is "ann@host", as before. For "ann@host" the personal part is null, so the name falls back to "ann@host" in both versions. For a malformed sender, the old name path gives null after two failed parses, and the new path gives null after one. The only observable difference is one stack trace fewer in the log. getSenderAddress keeps its package-private signature, because LoadMessageBodyTask assigns its result to senderAddress. Its existing comment about null stays accurate.

The second duplicate sits in showMessage. The literal "#ONE_KRYPTO_@Error_when_loading_content@" appears twice. It is compared once against currentMessage.getToAddress() to queue the message number through trackReadId, and once against messageContent, which is the same value read again, to choose between loadMessageAsync and the timer. I am giving the marker a private constant and evaluating the comparison once, into a local boolean. I am keeping the order of the steps: trackReadId first, then displayMessageHeader, then the assignment to messageContent, then the branch. The header code posts a runnable that may well read fragment state, so I do not want to move the messageContent assignment ahead of it. Nothing in between changes getToAddress(), so evaluating the check once is equivalent to evaluating it twice.

The third duplicate is stopping the timer. showMessage cancels and purges refreshTimer when it is non-null. onPause cancels it and sets it to null. I am adding a single stopPolling method that cancels, purges and clears the field, and calling it from both places. In showMessage the field is overwritten with a new Timer on the next line, so clearing it first changes nothing. In onPause the extra purge() on a cancelled Timer is harmless, because cancel already empties the queue. I am keeping the comment that explains why the old timer is stopped before a new one starts. The onPause comment claims that setting the field to null is what lets showMessage make a fresh timer. That is not really true, since showMessage replaces the timer regardless, so I am rewording it.

The fourth duplicate is the lazy lookup in the menu callbacks. onOptionsItemSelected fetches DatabaseHelper.getInstance when database is null, then calls getMessage(currentId) when currentMessage is null. onPrepareOptionsMenu does the same inside its currentId > 0 guard. Its version only fetches the database when the message is missing, and it adds a database != null check before getMessage.

I am merging these into one helper. It always fetches the database when the field is null, then loads the message only when currentMessage is null and the database is non-null. onPrepareOptionsMenu calls the helper inside the same currentId > 0 guard, so ids of 0 or less, including the starting -1, still skip the lookup and leave the Junk title alone. One difference is that onPrepareOptionsMenu may now fetch the singleton database even when a message is already cached, which has no visible effect. The other is that onOptionsItemSelected gains the non-null check before getMessage. That matters only if getInstance ever returned null, which it probably never does.

I considered leaving the two callbacks with different lookup rules. Choosing the unconditional database fetch keeps the rule onOptionsItemSelected already follows. If currentMessage were ever set while database was still null, the menu's updateMessageFolder call would still have a database to write to, as it does today.

Inside onOptionsItemSelected, both menu items do the same two things. They set a folder with setReplyTo and persist it with updateMessageFolder(currentId, currentMessage). Both then call finish() followed by showStatusToast. I am pulling these into two small helpers, one that moves the current message to a folder and one that finishes and then shows a toast.

Case 0 keeps its toggle. A message whose folder equals "Junk" goes to "Inbox" and switches its toast text to Moved_to_Inbox. Anything else goes to "Junk". trackChangedId still runs with String.valueOf(currentId) whether or not a message was found, which the existing comment already documents. Case 1 collapses its nested ifs into one condition: a non-null message whose folder is not "Saved Emails", ignoring case. It then moves and tracks the message, and the screen always closes with the Email_is_saved toast. The method still returns false for every item, and android.R.id.home still just finishes.

Tracing the menu through for a message with folder "Junk" and id 12, both versions write folder "Inbox" for id 12, add "12" to the changed list, finish, and toast Moved_to_Inbox. For id 12 already in "Saved Emails", the save item writes nothing, tracks nothing, finishes and toasts Email_is_saved, in both versions. With currentId at -1 and no message found, the Junk item tracks "-1", finishes and toasts Moved_to_Junk, exactly as now.

There is one smaller duplicate of the same kind. showCantDecryptToast resolves R.string.cant_decrypt and passes it to showStatusToast, which is exactly what showCantDecrypt already does through showStringResource. AttachmentClickListener calls showCantDecryptToast, so the name has to stay. Its body can simply delegate.

I am deliberately not touching trackChangedId and trackReadId, even though they look alike. They add to two different static lists on ReceiveEmailFragment whose declared types I would have to confirm. A shared helper would need a parameter type that I am not certain fits both lists.

None of the package-private members used by the listener, runnable and task classes change name or signature. That covers getSenderAddress, decryptBody, showMessage, markReadAsync, getRemoteMessage, showSavedIn, showStringResource, showNoConnection, showCantDecryptToast, isReadable, loadThumbnail and getAttachmentName. The new helpers are all private, so nothing outside the class depends on them.

A test should pin down the following. The sender address and name for "Ann <ann@host>", "ann@host", an empty sender and an unparseable sender. That a message whose content equals the marker in any letter case is queued for restore and loaded asynchronously, while other content starts polling. That onPause leaves refreshTimer null. And the toggle and save behaviour of the two menu items, including the toasts and the ids written to the changed list.

@@ -175,16 +175,25 @@
 	 * sender gives null, which the callers must handle.
 	 */
 	String getSenderAddress(final MessageHeader message) {
+		InternetAddress sender = parseSender(message);
+		return sender == null ? null : sender.getAddress();
+	}
+
+	/**
+	 * Parses the sender field once for both the address and the display name. An empty or
+	 * unparseable sender gives null.
+	 */
+	private static InternetAddress parseSender(final MessageHeader message) {
 		String sender = message.getSender();
-		String senderAddress = null;
-		if (!sender.isEmpty()) {
-			try {
-				senderAddress = new InternetAddress(sender).getAddress();
-			} catch (AddressException e) {
-				e.printStackTrace();
-			}
-		}
-		return senderAddress;
+		if (sender.isEmpty()) {
+			return null;
+		}
+		try {
+			return new InternetAddress(sender);
+		} catch (AddressException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -261,21 +270,14 @@
 
 	// Falls back to the sender's address when no display name is present
 	private String getSenderName(final MessageHeader message) {
-		String sender = message.getSender();
-		String personal;
-		if (!sender.isEmpty()) {
-			try {
-				personal = new InternetAddress(sender).getPersonal();
-			} catch (AddressException e) {
-				e.printStackTrace();
-				personal = null;
-			}
-		} else {
-			personal = null;
-		}
+		InternetAddress sender = parseSender(message);
+		if (sender == null) {
+			return null;
+		}
+		String personal = sender.getPersonal();
 		// "Ann <ann@host>" yields "Ann", while "ann@host" has no personal part and falls back to
 		// the address. The result is null if both are missing.
-		return personal == null || personal.isEmpty() ? getSenderAddress(message) : personal;
+		return personal == null || personal.isEmpty() ? sender.getAddress() : personal;
 	}
 
 	// Shows the file's bitmap if it can be decoded, otherwise an icon for its type
@@ -372,6 +374,22 @@
 		tabLayout = (RelativeLayout) findViewById(R.id.tab);
 	}
 
+	/**
+	 * Stored as the content of a message whose body could not be loaded.
+	 */
+	private static final String CONTENT_ERROR_MARKER = "#ONE_KRYPTO_@Error_when_loading_content@";
+
+	/**
+	 * Cancels the poll timer, if any, and clears the field.
+	 */
+	private void stopPolling() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer.purge();
+			refreshTimer = null;
+		}
+	}
+
 	void showMessage(int messageId) {
 		// Returns early for the id already shown, so repeated onResume calls do not reload or
 		// restart polling. That also means resuming the same message after onPause leaves the
@@ -384,15 +402,15 @@
 			AppLogger.logInfo(MessageDetailFragment.class.getSimpleName() +
 					" show message with ID: ", String.valueOf(messageId));
 			if (currentMessage != null) {
+				boolean contentMissing = currentMessage.getToAddress().equalsIgnoreCase(CONTENT_ERROR_MARKER);
 				// Content equal to the error marker means the body never loaded, so the message
 				// number is queued in ReceiveEmailFragment's restore list.
-				if (currentMessage.getToAddress().equalsIgnoreCase("#ONE_KRYPTO_@Error_when_loading_content@")) {
-					String messageNumber = String.valueOf(currentMessage.getMessageNumber());
-					trackReadId(messageNumber);
+				if (contentMissing) {
+					trackReadId(String.valueOf(currentMessage.getMessageNumber()));
 				}
 				displayMessageHeader(currentMessage);
 				messageContent = currentMessage.getToAddress();
-				if (messageContent.equalsIgnoreCase("#ONE_KRYPTO_@Error_when_loading_content@")) {
+				if (contentMissing) {
 					// The body must be fetched again, so MessageContentLoader runs on a new thread
 					// instead of the timer.
 					loadMessageAsync(messageId);
@@ -401,10 +419,7 @@
 					// The new task runs at once (delay 0) and then every 3000 ms on the Timer's
 					// own thread.
 					pollCount = 0;
-					if (refreshTimer != null) {
-						refreshTimer.cancel();
-						refreshTimer.purge();
-					}
+					stopPolling();
 					refreshTimer = new Timer();
 					refreshTimer.scheduleAtFixedRate(new ContentPollTask(this, messageId), 0, 3000);
 
@@ -641,8 +656,7 @@
 	}
 
 	final void showCantDecryptToast() {
-		String s = getResources().getString(R.string.cant_decrypt);
-		showStatusToast(s);
+		showCantDecrypt();
 	}
 
 
@@ -687,16 +701,34 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * The menu can fire before onResume has set these fields, so the database and the message
+	 * for currentId are loaded here on first use.
+	 */
+	private void ensureCurrentMessage() {
+		if (database == null) {
+			database = DatabaseHelper.getInstance(this);
+		}
+		if (currentMessage == null && database != null) {
+			currentMessage = database.getMessage(currentId);
+		}
+	}
+
+	// Files the current message under the folder and persists it by currentId
+	private void moveCurrentMessage(String folder) {
+		currentMessage.setReplyTo(folder);
+		database.updateMessageFolder(currentId, currentMessage);
+	}
+
+	// Closes the screen, then shows the toast
+	private void finishWithToast(String message) {
+		finish();
+		showStatusToast(message);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		// The menu can fire before onResume has set these fields, so the database and message are
-		// loaded lazily by currentId.
-		if (database == null) {
-			database = DatabaseHelper.getInstance(this);
-		}
-		if (currentMessage == null) {
-			currentMessage = database.getMessage(currentId);
-		}
+		ensureCurrentMessage();
 		switch (item.getItemId()) {
 			case 0:
 				String message = getResources().getString(R.string.Moved_to_Junk);
@@ -708,31 +740,21 @@
 						folder = "Inbox";
 						message = getResources().getString(R.string.Moved_to_Inbox);
 					}
-					currentMessage.setReplyTo(folder);
-					database.updateMessageFolder(currentId, currentMessage);
+					moveCurrentMessage(folder);
 				}
 				// The id is recorded and the screen closed even when no message was found, in
 				// which case nothing is written.
-				String changedId = String.valueOf(currentId);
-				trackChangedId(changedId);
-				finish();
-				showStatusToast(message);
+				trackChangedId(String.valueOf(currentId));
+				finishWithToast(message);
 				break;
 			case 1:
-				if (currentMessage != null) {
-					// A message already in Saved Emails is not rewritten or recorded, but the
-					// screen still closes with the saved toast.
-					if (!currentMessage.getReplyTo().equalsIgnoreCase("Saved Emails")) {
-						currentMessage.setReplyTo("Saved Emails");
-						database.updateMessageFolder(currentId, currentMessage);
-						trackChangedId(String.valueOf(currentId));
-
-					}
+				// A message already in Saved Emails is not rewritten or recorded, but the
+				// screen still closes with the saved toast.
+				if (currentMessage != null && !currentMessage.getReplyTo().equalsIgnoreCase("Saved Emails")) {
+					moveCurrentMessage("Saved Emails");
+					trackChangedId(String.valueOf(currentId));
 				}
-				finish();
-				String Save_message;
-				Save_message = getResources().getString(R.string.Email_is_saved);
-				showStatusToast(Save_message);
+				finishWithToast(getResources().getString(R.string.Email_is_saved));
 				break;
 			case android.R.id.home:
 				finish();
@@ -748,12 +770,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops ContentPollTask while the screen is not in front. Setting the field to null lets
-		// showMessage make a fresh timer.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// Stops ContentPollTask while the screen is not in front, leaving no timer behind.
+		stopPolling();
 	}
 
 	@Override
@@ -761,14 +779,7 @@
 		// Ids of 0 or less, including the -1 start value, skip the lookup, and the Junk title
 		// stays as it is.
 		if (currentId > 0) {
-			if (currentMessage == null) {
-				if (database == null) {
-					database = DatabaseHelper.getInstance(this);
-				}
-				if (database != null) {
-					currentMessage = database.getMessage(currentId);
-				}
-			}
+			ensureCurrentMessage();
 			if (currentMessage != null && currentMessage.getReplyTo().equalsIgnoreCase("Junk")) {
 				menu.findItem(0).setTitle(R.string.Not_Junk);
 			}
